In the mixed photo list, an image row only starts loading its picture when that row is bound, so someone scrolling steadily meets empty cells that fill in late. We want photos just beyond the current row, in the direction of scrolling, to be fetched early at the size the rows use, so they are ready on arrival. Look no more than three rows ahead, and drop early work that scrolling has made irrelevant. Container rows must not start their requests early. A photo that is already in memory may appear at once instead of fading in.

Today the image branch of `convert` ends in `transitionRequest.centerCrop().into(image)`, and nothing there looks past the item being bound. The load for a photo therefore begins no earlier than its own bind. If the view has no fixed size, Glide also waits for layout before it starts, so the user probably sees an empty cell for the whole fetch and decode. The cause is simply that the adapter, which knows what comes next, never tells Glide about it.

The adapter is the right place for this. It holds the item list and the view types, and it is where the displayed request is put together. `CategoryFragment` constructs the adapter with its items and a lifecycle owner, so if the constructor stays as it is, that screen gains the behaviour without being touched. A scroll listener in the fragment would also work, but it would have to repeat the crop and size choices that belong here, and the two could drift apart.

Size is the part that is easy to get wrong. Glide's memory cache key includes width, height and transformation, so a preload at the original size would decode a large bitmap that the row then cannot reuse. Reading `image.getWidth()` during a bind is no help either, because a fresh view still reports 0. `into` returns a target, and asking that target for its size through `getSize` gives the same numbers Glide uses for the row, immediately if they are known or after layout if not. I register my callback after `into`, so the row's own load is queued before any early ones. The preload also applies `centerCrop`, which makes the keys match for rows of equal size.

Direction matters as well. If I always looked downwards, scrolling up would keep requesting photos the user has just left. Remembering the index of the last bound image row is enough: a smaller index means a step of -1, anything else means 1. The first bind compares against -1 and so looks forward, and so does a rebind of the same row.

Take ten image rows with no header, laid out at 540 by 540. When index 4 is bound after index 3, the present code requests photo 4 and nothing more. With the new code it requests photo 4 and then preloads 5, 6 and 7 at 540 by 540. If index 2 is bound after index 6, the step is -1, so photos 1 and 0 are preloaded and the loop stops at -1. With a header row present, layout position 5 maps to data index 4, which is why I subtract `getHeaderLayoutCount()`.

The window is three rows, not three photos. Container rows inside it are skipped, because their request is tied to a container and a `listener` and should still wait for a real bind. Searching on until three photos turn up could walk a long way through a list that is mostly containers, on every bind. A window of three keeps the cost fixed, and the worst outcome is fewer preloads near a run of container rows.

A fast fling would otherwise pile up loads for rows that have already gone past, competing with the ones on screen. I keep the targets from the last window and clear them when the next window is set up. The order is deliberate: new preloads start first, then the old targets are cleared. Moving from index 4 to 5 changes the window from 5, 6, 7 to 6, 7, 8, and photos 6 and 7 stay in demand throughout, so Glide has no reason to cancel and restart them.

There are two consequences to accept. Glide's cross-fade factory skips the animation for results that come from the memory cache, so a preloaded photo appears directly, which suits the purpose. Also, the size callback can run after the list has changed. The loop checks its bounds against `getData()` at that moment, so a stale index can at worst warm a photo that is not needed, and it cannot read past the end. Rows of differing heights would miss the memory cache, though I expect the source data to be cached often enough to help still.

Tests should pin down which indices are preloaded: forward from the middle, backward near the start, at the last row where nothing follows, and with a header present. A mixed list should show that a container row in the window starts no request. It is also worth checking that the preload receives the width and height reported by the bound row's target, and that targets from the earlier window are cleared only after the new ones have started.

@@ -3,6 +3,7 @@
  * view `b3j` with a cross-fade and centre crop. Other rows wrap view `yzz` in a container from
  * `BinderFactory`. The first bind of an item starts a `RequestCall` with the adapter's `listener`.
  * The resulting `ItemFilter` is stored on the item and reused on every later bind.
+ * Binding an image row also preloads the image rows just past it, in the direction of scrolling.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oO0000O.oOOOOo0o.o0O000O0;
@@ -32,11 +34,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import app.gallery.media.images.model.ImageItem;
 
 public final class MultiTypePhotoAdapter extends BaseMultiItemQuickAdapter {
+    /* How many rows past the bound image row are checked for images to preload */
+    private static final int PRELOAD_ROWS = 3;
+
     public final o0O000O0 listener;
+    /* Targets of the latest preload window, kept so that the next window can cancel them */
+    private final List<Target<Drawable>> preloads = new ArrayList<>();
+    /* Data index of the image row bound last, or -1 before the first one */
+    private int lastImageIndex = -1;
 
     @Override
     public void convert(BaseViewHolder holder, Object obj) {
@@ -55,7 +65,14 @@
             options.transition(factory);
             RequestBuilder<Drawable> transitionRequest = request.transition(options);
             // `centerCrop` scales the image to fill the view, cropping the overflow.
-            transitionRequest.centerCrop().into(image);
+            Target<Drawable> target = transitionRequest.centerCrop().into(image);
+            // The layout position counts a header row, which the data list does not contain.
+            int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+            int step = index < lastImageIndex ? -1 : 1;
+            lastImageIndex = index;
+            // The target reports the size this row is loaded at, after layout if need be. Its own
+            // load is queued first, so the preloads come behind it.
+            target.getSize((width, height) -> preloadFrom(requests, index, step, width, height));
         } else {
             // A new container is built on every bind, because recycled holders may show a
             // different item each time.
@@ -74,6 +91,31 @@
         }
     }
 
+    /*
+     * Preloads the image rows among the next `PRELOAD_ROWS` rows after `index`, walking by `step`.
+     * Size and crop must match those of the bound rows, or the memory cache is missed.
+     */
+    private void preloadFrom(RequestManager requests, int index, int step, int width, int height) {
+        List<Target<Drawable>> previous = new ArrayList<>(preloads);
+        preloads.clear();
+        List<?> items = getData();
+        for (int offset = 1; offset <= PRELOAD_ROWS; offset++) {
+            int next = index + offset * step;
+            if (next < 0 || next >= items.size()) {
+                break;
+            }
+            // Container rows start their request only when they are bound.
+            if (getDefItemViewType(next) == 1) {
+                ImageItem item = (ImageItem) items.get(next);
+                preloads.add(requests.load(item.path).centerCrop().preload(width, height));
+            }
+        }
+        // Cleared last, so that a load wanted by both windows keeps running.
+        for (Target<Drawable> target : previous) {
+            requests.clear(target);
+        }
+    }
+
     public MultiTypePhotoAdapter(List<ImageItem> list, o0O000O0 listener) {
         super(list);
         this.listener = listener;
